Unity Ads only receives the GDPR consent flag once, when the SDK is first initialized. If an EEA user later changes their personalized-ads choice, refreshing the privacy states updates only the child-directed flag, and Unity keeps the old consent value for the rest of the session. Refreshing privacy states should also re-send the current consent choice for EEA users, so that ad serving follows the user's latest decision.

Today `initPlatforSDK` asks `AdsLocationManager` whether the user is in the EEA and whether personal ads are allowed. For EEA users it commits `gdpr.consent` with that value, and then it calls `UnityAds.initialize`. That is the only place the consent key is ever written. `updatePrivacyStates` is the hook for privacy changes after start-up. The SDK init adapter probably calls it when Unity is already initialized. It only reads `AgeRestrictionUtil.isAgeRestrictedUser()` and writes `user.nonbehavioral` through `setChildDirected`. So a consent change made after initialization never reaches Unity.

Take an EEA user who starts with personal ads allowed. At init `gdpr.consent` is committed as true. The user then withdraws consent, and the app refreshes privacy states. Under the present lines only `user.nonbehavioral` is rewritten, so `gdpr.consent` stays true. Under the new lines the same refresh commits `gdpr.consent` = false as well. A non-EEA user still gets no consent key in either path, which matches the existing rule that the key is only written for EEA users.

I want one copy of the consent logic, not two. So I move the EEA check, the `isAllowPersonalAds` lookup and the `MetaData` commit into a private helper next to `setChildDirected`. `initPlatforSDK` calls the helper before `UnityAds.initialize`, exactly where the block sits now, so init keeps its order: consent is committed first, then initialize runs. The comment about EEA-only consent moves with the logic into the helper's doc. I keep the if/else around `set("gdpr.consent", ...)` so the values passed to `MetaData` stay exactly the same as now.

In `updatePrivacyStates`, the context comes from `AppEnvInfo.getAppContext()`, which may be null. `setChildDirected` already skips its write for a null context, and a nearby comment says refresh has no effect without an app context. To keep that true, I fetch the context once, pass it to `setChildDirected` as before, and call the consent helper only when it is non-null. I put the null check in `updatePrivacyStates` rather than in the helper. That way `initPlatforSDK` behaves exactly as it does now, even for an odd null context. The child-directed write still happens first, so the existing write order in refresh is kept.

A test should pin down four cases. First, with EEA true and personal ads allowed, init commits `gdpr.consent` true before initialize. Second, with EEA true, flipping `isAllowPersonalAds` to false and calling `updatePrivacyStates` commits false. Third, with EEA false, neither path writes `gdpr.consent`. Fourth, with a null app context, refresh writes nothing and does not call `AdsLocationManager`.

@@ -56,20 +56,8 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean iseea = AdsLocationManager.getInstance().isLocationEea(context);
-        boolean isAllowPersonalAds = AdsLocationManager.getInstance().isAllowPersonalAds(context);
-        // Consent metadata is committed before initialize, and only for EEA users, with a value
-        // that follows isAllowPersonalAds. Outside the EEA no consent key is written.
-        if (iseea) {
-            MetaData gdprMetaData = new MetaData(context);
-            if (isAllowPersonalAds) {
-                gdprMetaData.set("gdpr.consent", true);
-            } else {
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            gdprMetaData.commit();
-
-        }
+        // Consent metadata is committed before initialize.
+        writeConsentMetaData(context);
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
 
 
@@ -98,9 +86,32 @@
         }
     }
 
+    /**
+     * Commits the GDPR consent flag only for EEA users, with a value that follows
+     * isAllowPersonalAds. Outside the EEA no consent key is written.
+     */
+    private void writeConsentMetaData(Context context) {
+        boolean iseea = AdsLocationManager.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = AdsLocationManager.getInstance().isAllowPersonalAds(context);
+        if (iseea) {
+            MetaData gdprMetaData = new MetaData(context);
+            if (isAllowPersonalAds) {
+                gdprMetaData.set("gdpr.consent", true);
+            } else {
+                gdprMetaData.set("gdpr.consent", false);
+            }
+            gdprMetaData.commit();
+        }
+    }
+
     @Override
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeRestrictionUtil.isAgeRestrictedUser();
-        setChildDirected(isAgeRestrictedUser, AppEnvInfo.getAppContext());
+        Context context = AppEnvInfo.getAppContext();
+        setChildDirected(isAgeRestrictedUser, context);
+        // Re-send the current consent choice so changes after initialization reach Unity Ads.
+        if (context != null) {
+            writeConsentMetaData(context);
+        }
     }
 }
